The progress listener on the slide video player is promised a played percentage between 0 and 100, but it can get values far outside that. While the duration reads as zero, the raw position is scaled up and sent as if it were a percentage. A position slightly past the end gives more than 100, and buffer values pass through unchecked, negatives included. Listeners should only ever receive values from 0 to 100. When no duration is known, a timer tick should report nothing, and a negative buffer value should be ignored just as zero is.

The contract and the arithmetic disagree. The comment on VideoListener says progress arrives as a 0–100 double, yet the tick computes position times 100 over duration and hands the result straight to the listener. Nothing between the two player reads and the callback checks that the quotient is a percentage. Anything that draws a bar from that number has to trust the comment, so I want the comment to be true at the point where the value leaves this class.

The worst case is the one the code already tries to handle. When duration is zero, the expression divides by 1 instead, which avoids the division by zero but produces a meaningless number. With position 1500 and duration 0, the present lines report 150000.0. A zero duration is probably what the player gives when it has not yet learned the length or cannot be asked at that moment, so this can coincide with a real, non-zero position. A negative duration is not caught at all: it is used as the divisor and turns the result negative.

For a missing duration I considered reporting 0, and decided against it. If the duration drops out for a single tick in the middle of playback, a 0 would throw the bar back to the start, and the next tick, about 16 ms later, would throw it forward again. Saying nothing leaves the listener with the last value it had, which is the better answer when the percentage is simply unknown. The cost is that a tick with position 0 and duration 0, which today delivers 0.0, no longer calls the listener. That is a visible difference, so it belongs in the interface comment.

The second case is a known duration with a position just outside it. The two values come from separate reads, and players can report a position a few milliseconds past the end. Position 120040 with duration 120000 gives about 100.03 today; bounded, it gives 100.0. A negative position likewise becomes 0.0. Here I do bound the value and do not drop the tick, because the meaning is clear: the video is at its end or at its start. Ordinary input is untouched, so 30000 over 120000 is still 25.0.

Buffer progress has the same gap in a simpler form. The condition only excludes zero, so -1 goes to the listener as -1 and 104 as 104. The value is probably a percentage coming from the media engine, and engines may use a negative number as a marker for no information. I treat negatives like zero and do not forward them, since sending a bounded 0 would contradict the existing rule that an explicit 0 comes only from resetProgressAndTime. Values above 100 become 100.

I leave the call to super.setBufferProgress with the raw argument. The base class may have its own handling of unusual values, and what I am correcting is what this class promises its own listener. For the same reason the bounds sit here and not in each listener: SlidePreviewAdapter sets one through setListener, and it should not have to repeat the check. The signatures in VideoListener stay the same, so that implementation still compiles.

Besides the one about dividing by 1 in the tick, three comments would become wrong or incomplete. The file header says buffer progress is reported as given, the comment above the buffer check mentions only zero, and the interface comment calls the second callback's argument merely the buffer value. I will bring each in line, and describe the two callbacks separately so that the silent tick is documented where an implementer looks.

A test should pin the edges: duration 0 and duration -1 with a non-zero position produce no progress call; position equal to duration gives exactly 100.0; a position beyond it gives 100.0 and a negative one 0.0. For the buffer, -1 and 0 produce no call, 1 and 100 pass through unchanged, and 104 arrives as 100. A plain mid-video value such as 25.0 guards against disturbing the normal path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JzvdStdC player to report playback to an optional VideoListener. Played position is
- * reported as a percentage and buffer progress as given. startProgressTimer replaces the base
+ * reported as a percentage and buffer progress as a whole percentage, both kept within 0 to 100.
+ * A timer tick without a known duration reports nothing. startProgressTimer replaces the base
  * progress timer with a 16 ms TimerTask that posts progress to the UI thread. cancelProgressTimer
  * stops that timer and its task. The state callbacks adjust control visibility and log, and every
  * touch passed to onTouch is consumed.
@@ -136,9 +137,15 @@
                 post(() -> {
                     final long position = getOuter().getCurrentPositionWhenPlaying();
                     final long duration = getOuter().getDuration();
-                    // Example: position 30000 and duration 120000 give 25.0. A zero duration is
-                    // divided as 1 to avoid dividing by zero.
-                    final double progress = (double) position * 100 / (duration == 0 ? 1 : duration);
+                    // Without a known duration there is no percentage to give. The tick is dropped
+                    // and the listener keeps the last value it received.
+                    if (duration <= 0) {
+                        return;
+                    }
+                    // Example: position 30000 and duration 120000 give 25.0. The position can lie
+                    // slightly outside the duration, so the result is kept within 0 to 100.
+                    final double percent = (double) position * 100 / duration;
+                    final double progress = Math.max(0, Math.min(100, percent));
                     if (mListener !=null){
                         getOuter().mListener.progress(progress);
                     }
@@ -156,10 +163,11 @@
     @Override
     public void setBufferProgress(int bufferProgress) {
         super.setBufferProgress(bufferProgress);
-        // A zero buffer value is not forwarded. resetProgressAndTime sends the listener an
-        // explicit 0 instead.
-        if (bufferProgress!=0&&mListener!=null){
-            mListener.secondaryProgress(bufferProgress);
+        // Zero and negative buffer values are not forwarded. resetProgressAndTime sends the
+        // listener an explicit 0 instead. A value above 100 is reported as 100. Only the listener
+        // is shielded: the base class still receives the value unchanged.
+        if (bufferProgress>0&&mListener!=null){
+            mListener.secondaryProgress(Math.min(bufferProgress, 100));
         }
 
     }
@@ -192,11 +200,18 @@
 
 
     /**
-     * Both callbacks are invoked on the UI thread: progress with a 0–100 double, secondaryProgress
-     * with the buffer value.
+     * Both callbacks are invoked on the UI thread, and neither receives a value outside 0–100.
      */
     public interface VideoListener {
+        /**
+         * Buffered part of the video as a whole percentage. 0 is sent only when progress is reset.
+         */
         void secondaryProgress(int secondaryProgress);
+
+        /**
+         * Played part of the video as a percentage. While the duration is unknown, timer ticks do
+         * not call this, so the last reported value stands.
+         */
         void progress(double progress);
     }
 
